The management category 1 master servlet repeats the same plumbing in every action. The four steps that need a manager each spell out the container access and cast for themselves. Search and delete each exist twice under one name, once as a thin request wrapper and once as the method that does the work, so a reader has to compare parameter lists to follow a request. Please remove this repetition so each step is stated once. Events, replies, the order of work and the methods open to subclasses must all stay as they are.

I start from the EVENT branches. For "getFaKnr1MasterData" the branch calls a private method that takes the request and response, and that method decodes the condition, calls a second method of the same name taking the condition, and dispatches the list. Delete has the same shape: a private method casts the posted record, calls its namesake with that record, and then reports success. Neither wrapper decides anything on its own.

The awkward part is the shared names. Inside the private getFaKnr1MasterData there is a call to getFaKnr1MasterData, and only the argument list shows that this is not recursion. The delete pair reads the same way. One method of each pair is glue between the request and the work, the other is the work itself, and nothing in the names separates them.

The second repetition is the manager lookup. Register, search and delete each fetch an S2Container from SingletonS2ContainerFactory, ask it for FaKnr1InfoManager.class, cast the result to FaKnr1InfoManager, and make a single call on it. getFaControll does the same with FaControllInfoManager. The class is therefore named several times per lookup, and the one line that matters in each method sits beneath boilerplate.

I want one private generic method, lookupManager, that takes the class and returns the component already typed. It still calls SingletonS2ContainerFactory.getContainer() each time it runs and holds nothing afterwards. That keeps the per-call lookup which the comment in the register action points out today. The comment moves to the helper, because that becomes the only place where the statement applies.

Storing the managers in fields would shorten the code as well, but it changes when they are obtained and keeps them across requests. How the container scopes these components is not something I can settle from this code, so a field would swap a tidy-up for a lifecycle question. A local lookup per call avoids that question entirely, and the price is one short method call at each use.

For the cast I use managerClass.cast rather than an unchecked cast to T. An unchecked cast needs a suppressed warning and checks nothing inside the helper. Class.cast lets null through just as a cast expression does, and it throws ClassCastException for an object of the wrong type. Only the wording of that exception's message could differ, and only if the container returned something that is not the class it was asked for, which is probably not a situation that arises.

With the lookup reduced to one expression, getFaControll has little reason to exist. It is private, its comment says only export uses it, and it would merely forward a kaiCode. I fold it into the export, where the control information is assigned. The argument is still condition.getKaiCode() and the method called is still getFaControllInfo. The statement keeps its position after the language is read, so the order there does not move.

For the wrappers, I considered renaming them so that the overloads stop colliding. That would cure the confusion but keep two methods whose bodies are a cast, a call and a reply. Putting those few statements into the branches themselves is shorter and shows in one place what each of these two events does. Export and register keep their own methods, since one has several steps and the other stamps PRG_ID before it saves.

The methods I keep are the ones subclasses can reach. deleteFaKnr1MasterData taking a FaKnr1Mst is protected, and the comment in the search method says it too is protected and that an override affects both search and export. The branches must therefore go on calling these methods, not the manager directly. Otherwise an override would silently stop applying to the screen's search or delete. The wrappers that go away are private, so no subclass can be calling or overriding them.

Take a request with EVENT "deleteFaKnr1MasterData" and a posted FaKnr1Mst. Under the present lines the branch enters the private wrapper, which casts the object, passes it to the protected method, where deleteFaKnr1Info receives it, and then calls dispatchResultSuccess. Under the new lines the branch casts the same object, passes it to the same protected method, and then calls dispatchResultSuccess. If the delete throws, the success reply is skipped in both versions, because it is still the next statement.

Now take EVENT "getFaKnr1MasterData" with a condition that matches no rows, and suppose the manager answers with an empty list. Today that list goes to dispatchResultObject unchanged. Afterwards the same empty list goes to the same call, only without passing through a local variable first. No emptiness check belongs here, since an empty answer is an ordinary search result, and I keep the comment that says so beside the reply.

A posted object of the wrong type is the edge case that deserves a look, because the casts move. They remain plain cast expressions on super.getObjectParameter, so a mismatch still raises ClassCastException before any manager is touched. It is now raised directly in the branch instead of one call deeper, and it is caught in the same surrounding method, which hands it to handledException. Only the stack trace is one frame shorter.

Nothing else has to follow. The container types are still needed by the helper, and the control entity is still the type of the local variable in the export. The generics are no newer than the typed lists this class already uses, so the language level should not be a concern. I would still check that the base class has no method called lookupManager with the same parameter, though a clash is unlikely.

A test should pin the behaviour rather than the helper. A subclass that overrides the protected search and delete methods can confirm that the two events reach them with the posted object, that search replies with exactly the returned list, and that delete reports success only after a normal return. With managers registered in a test container, register should save a record whose PRG_ID is "MF0080", and an export with kaiCode "001" should ask the control manager for "001".

@@ -52,9 +52,13 @@
 			// raising an exception.
 			String mode = Util.avoidNull(request.getParameter("EVENT"));
 			if ("getFaKnr1MasterData".equals(mode)) {
-				getFaKnr1MasterData(request, response);
+				FaKnr1MasterSearchCondition condition = (FaKnr1MasterSearchCondition) super.getObjectParameter(request);
+				// The found rows are returned directly; an empty list is an ordinary search answer.
+				super.dispatchResultObject(request, response, getFaKnr1MasterData(condition));
 			} else if ("deleteFaKnr1MasterData".equals(mode)) {
-				deleteFaKnr1MasterData(request, response);
+				deleteFaKnr1MasterData((FaKnr1Mst) super.getObjectParameter(request));
+				// Success is sent only when the delete returned normally.
+				super.dispatchResultSuccess(request, response);
 			} else if ("outputFaKnr1MasterData".equals(mode)) {
 				outputFaKnr1MasterData(request, response);
 			} else if ("entryFaKnr1Master".equals(mode)) {
@@ -65,44 +69,6 @@
 			// typed posted object or the W00100 TException from an export with no rows.
 			handledException(e, request, response);
 		}
-	}
-
-	/**
-	 * 管理区分１情報マスターデータ検索
-	 * 
-	 * @param req
-	 * @param res
-	 * @throws Exception
-	 */
-	private void getFaKnr1MasterData(HttpServletRequest req, HttpServletResponse res) throws Exception {
-
-		// FaKnr1MasterSearchConditonを取得
-		FaKnr1MasterSearchCondition condition = (FaKnr1MasterSearchCondition) super.getObjectParameter(req);
-
-		// 管理区分１情報マスタデータ取得
-		List<FaKnr1Mst> mst1List = getFaKnr1MasterData(condition);
-
-		// The found rows are returned directly; an empty list is an ordinary search answer.
-		super.dispatchResultObject(req, res, mst1List);
-	}
-
-	/**
-	 * 管理区分１情報マスターデータ削除
-	 * 
-	 * @param req
-	 * @param res
-	 * @throws Exception
-	 */
-	private void deleteFaKnr1MasterData(HttpServletRequest req, HttpServletResponse res) throws Exception {
-
-		// 固定資産管理区分１情報マスターを取得
-		FaKnr1Mst faKnr1Mst = (FaKnr1Mst) super.getObjectParameter(req);
-
-		// データ削除
-		deleteFaKnr1MasterData(faKnr1Mst);
-
-		// Success is sent only when the delete returned normally.
-		super.dispatchResultSuccess(req, res);
 	}
 
 	/**
@@ -130,7 +96,7 @@
 		String lang = refTServerUserInfo(req).getUserLanguage();
 
 		// 出力データ作成
-		FaControll faControll = getFaControll(condition.getKaiCode());
+		FaControll faControll = lookupManager(FaControllInfoManager.class).getFaControllInfo(condition.getKaiCode());
 
 		// The control information is fetched only after the emptiness check. It comes from the
 		// same condition's kaiCode and goes with the rows to getReport, which builds the workbook
@@ -156,13 +122,8 @@
 		// Stamps this screen's program ID on the record before saving; the delete path does not.
 		faKnr1Mst.setPRG_ID(PROGRAM_ID);
 
-		// The manager is looked up from the container per call, the same as in every other helper
-		// here.
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		FaKnr1InfoManager faKnr1InfoManager = (FaKnr1InfoManager) container.getComponent(FaKnr1InfoManager.class);
-
 		// 管理区分１情報データ登録・更新
-		faKnr1InfoManager.entryFaKnr1Info(faKnr1Mst);
+		lookupManager(FaKnr1InfoManager.class).entryFaKnr1Info(faKnr1Mst);
 
 		super.dispatchResultSuccess(req, res);
 	}
@@ -178,11 +139,7 @@
 
 		// Protected and called by both search and export, so an override changes the rows for both
 		// actions.
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		FaKnr1InfoManager faKnr1InfoManager = (FaKnr1InfoManager) container.getComponent(FaKnr1InfoManager.class);
-
-		// 管理区分１情報マスタデータ取得
-		return faKnr1InfoManager.getFaKnr1Info(condition);
+		return lookupManager(FaKnr1InfoManager.class).getFaKnr1Info(condition);
 	}
 
 	/**
@@ -194,27 +151,20 @@
 	protected void deleteFaKnr1MasterData(FaKnr1Mst faKnr1Mst) throws Exception {
 
 		// The posted record reaches deleteFaKnr1Info exactly as decoded.
-		S2Container container = SingletonS2ContainerFactory.getContainer();
-		FaKnr1InfoManager faKnr1InfoManager = (FaKnr1InfoManager) container.getComponent(FaKnr1InfoManager.class);
-
-		// 管理区分１情報マスタデータ削除
-		faKnr1InfoManager.deleteFaKnr1Info(faKnr1Mst);
+		lookupManager(FaKnr1InfoManager.class).deleteFaKnr1Info(faKnr1Mst);
 	}
 
 	/**
-	 * 固定資産コントロール情報の取得
+	 * マネージャの取得
 	 * 
-	 * @param kaiCode
-	 * @return 固定資産コントロール情報
+	 * @param managerClass マネージャのクラス
+	 * @return コンテナから取得したマネージャ
 	 */
-	private FaControll getFaControll(String kaiCode) {
-		// Private and used only by export; it looks up FaControllInfoManager per call and returns
-		// whatever getFaControllInfo gives for the kaiCode.
+	private static <T> T lookupManager(Class<T> managerClass) {
+		// The manager is looked up from the container on every call, so the servlet keeps no
+		// reference to it between requests.
 		S2Container container = SingletonS2ContainerFactory.getContainer();
-		FaControllInfoManager faControllInfoManager = (FaControllInfoManager) container
-			.getComponent(FaControllInfoManager.class);
-		return faControllInfoManager.getFaControllInfo(kaiCode);
-
+		return managerClass.cast(container.getComponent(managerClass));
 	}
 
 }
